Editing a remark loses any typing without warning if the user leaves the screen. Both the top bar's left button and the system back key close it straight away, so an edited but unsaved remark is simply thrown away. Users who meant to tap the save button, or who touched back by mistake, lose their edit.

When the field's text differs from what the screen opened with, leaving should first ask the user to confirm discarding the change. When nothing was edited, leaving should behave exactly as it does now. Saving should not change.

Today the left button's case in `onClick` hides the keyboard, calls `finish()` and runs the `left_on_hold` / `hold_to_right` transition. It does not look at `remark_modify_edit` at all. The activity does not override the back key, so pressing it falls through to the default handling in `BaseActivity` or the platform. Either way, whatever the user typed after `initData` prefilled the field is dropped. The comment on the left button case states the intended part: no result is set, so the caller keeps its old remark. That part is fine. What is missing is any notice to the user that an edit is about to vanish.

To know whether anything was edited, I need a baseline. My first thought is `currentRemarkName`, but it is a poor fit. It stays null when the user has no local profile or no stored remark. It is also passed through `FaceConvertUtil.setTextKeepEmoji` before it reaches the field, and that conversion probably rewrites emoji codes. So `remark_modify_edit.getText().toString()` may not equal `currentRemarkName` even when the user touched nothing. Comparing against it would raise false alarms on any remark that holds emoji.

A better baseline is the field's own text, captured once `initData` has finished prefilling it. I plan a new private field holding that string. It is set at the very end of `initData`, outside the `getExtras() != null` check, so it is always assigned. That covers all three paths: an intent with no extras, a user without a stored remark, and a prefilled remark. In the first two the field is empty and the baseline is "". In the third the baseline is exactly what `setTextKeepEmoji` produced. A small private check then compares the current text of the field with that baseline.

Where the check runs follows from the two exits. The left button case calls a helper. If the check reports no change, the helper closes the screen the same way as today, with `finish()` and the same pending transition. If there is a change, it shows a confirmation dialog instead.

For the back key, I override `onBackPressed`. When there is no change it calls `super.onBackPressed()` and returns, so unedited screens keep whatever back behaviour `BaseActivity` or the platform provides today. Only when there is an edit does it show the same dialog. If the user confirms in the dialog, both exits share one close routine that calls `finish()` plus the left-button transition. So a confirmed discard after pressing back animates like the left button, which may differ slightly from the default back animation. I accept that, because the discard is an explicit user choice.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two imports and no new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The layout's string resources are outside this change, so the message itself is a short literal. The negative button passes a null listener, so cancelling just dismisses the dialog and leaves the field and the keyboard state as they are. The positive listener dismisses the dialog and then runs the close routine.

The `isExist` flag is already cleared in `onDestroy` but is read nowhere. It is a natural guard here: the dialog helper returns early if `isExist` is false or `isFinishing()` is true. That prevents showing a window on an activity that is already going away, for example a back press that arrives while `finish()` is in progress.

I considered a different baseline: whatever was last sent to the server, which `remark_info` holds after a save. It does not help. A successful save already calls `finish()` from inside `onSuccess`, so the user returns to this screen with a saved remark only if updating the local store throws. A failed save leaves the screen open with the edit still unsaved, and warning in that case is correct. So the baseline from `initData` is the right one.

I also considered skipping the network request when the save button is pressed with no change. That is a separate behaviour and would change what the caller receives as `remark_info`, so I leave the right button exactly as it is.

Some edge cases. If a user edits the field and then restores the original text by hand, the check sees equality and the screen closes without asking; that is intended. While a save is in flight, `cihiDialog` is showing and probably consumes the back key itself. If it does not, a back press would ask for confirmation, and confirming would close the screen before `onSuccess` runs. Either outcome is no worse than today, where back closes the screen unconditionally. Whitespace-only input counts as a change compared with an empty baseline. I leave it that way on purpose: the user did type something, even though the save path would treat it as empty through `StringUtil.isEmpty`, depending on how that helper handles blanks.

Two examples make the difference concrete. Take a stored remark "Sam" for a user with a local profile. The field opens as "Sam" and the baseline is "Sam". If the user types "Samuel" and taps the left button, the screen closes today and "Samuel" is lost. With the new code, a confirmation appears, and only OK closes the screen. Now take a user with no stored remark. The field opens empty and the baseline is "". Tapping the left button or pressing back without typing closes the screen immediately, with no dialog, both today and afterwards. Callers that start this screen with `startAcitvityForResult` and `REQUEST_CODE_REMARK` see no difference in results: a discard still sets no result, and saving is untouched.

A test should cover four cases. First, that an unedited screen closes on either exit without a dialog. Second, that an edited screen shows the dialog on both the left button and back. Third, that cancelling keeps the activity alive with the typed text intact. Fourth, that confirming finishes the activity without `RESULT_OK`. It is also worth checking a prefilled remark containing emoji, to confirm that the baseline taken after `setTextKeepEmoji` produces no false prompt.

@@ -7,6 +7,8 @@
  */
 package com.cynorio.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,12 +57,27 @@
     private String hino;
     private String nickname;
     private String currentRemarkName;
+    /**
+     * The field's text once initData has prefilled it, used to tell whether the user has edited
+     * the remark before leaving without saving.
+     */
+    private String initialRemarkText;
     private boolean isExist = true;
 
     @Override
     protected void onDestroy() {
         isExist = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unedited screens keep the usual back behaviour; edited ones ask before discarding.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     @Override
@@ -93,6 +110,8 @@
                 refreshRemarkNum(null);
             }
         }
+        // Taken after any prefill so that emoji conversion does not count as an edit.
+        initialRemarkText = remark_modify_edit.getText().toString();
     }
 
     private void initListener() {
@@ -119,11 +138,51 @@
                 break;
             case R.id.leftButton:
                 // Closing with the left button sets no result, so the caller keeps its old remark.
+                // If the remark was edited, the user is asked to confirm discarding it first.
                 IMEUtil.hideIME(v);
-                finish();
-                overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
         }
+    }
+
+    /**
+     * True when the field no longer holds the text it had after initData.
+     */
+    private boolean hasUnsavedChanges() {
+        String initial = initialRemarkText == null ? "" : initialRemarkText;
+        return !initial.equals(remark_modify_edit.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the edited remark. Cancelling keeps the screen and the typed text.
+     */
+    private void showDiscardDialog() {
+        if (!isExist || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without setting a result.
+     */
+    private void closeWithoutSaving() {
+        finish();
+        overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
     }
 
     /**
